The subscription feature list can only be looked at. Tapping a feature row does nothing, and the screen that hosts the list has no way to find out which feature the user picked. That rules out obvious follow-ups such as showing more detail about a feature or starting the subscribe flow from it. The hosting screen should be able to register for taps on feature rows and learn which feature was tapped and where it sits in the list it supplied. The header and footer rows should not report taps. Creating the adapter from a plain list must keep working unchanged.

The adapter places one header at position 0, the features at positions 1 to size, and the footer at size+1. `onBindViewHolder` fills in only `ItemViewHolder` rows. It reads `features.get(position - 1)` and sets the title, description and image. Nothing is wired to user input. `ItemViewHolder` only looks up its three views, so a feature row is a display with no way to tell anyone it was touched. The fragment builds the adapter with `new SubscriptionAdapter(features)` and has no hook to react to a selection.

I want a small listener interface nested in the adapter. Its callback receives the tapped `SubscriptionFeature` and its index in the caller's list, and a setter installs it. I am choosing the index into the caller's list, not the raw adapter position. The header offset is this adapter's internal layout detail, and the caller only knows its own list. Passing the feature object as well saves the caller a lookup. The constructor stays as it is, so the fragment's call compiles and behaves as today. Until someone sets a listener, taps still do nothing.

One option is to attach a fresh click listener in `onBindViewHolder` on every bind, capturing `position`. I prefer to attach it once in the `ItemViewHolder` constructor and read `getAdapterPosition()` when the tap happens. A position captured at bind time goes stale when items move, and allocating a listener per bind is wasteful. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `features` directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored.

The "minus one" mapping now appears in two places: the bind and the tap handler. I want it to live in one small private helper, `featureIndex`, so the header offset cannot drift between them. The comment in `onBindViewHolder` that explains the subtraction has to be reworded to point at the helper while keeping its example. It describes three features, where position 1 maps to index 0 and position 3 maps to index 2.

Calling `setOnClickListener` in the holder constructor makes every feature row clickable even when no listener is installed. That would give rows a pressed state that leads nowhere. So the bind sets `itemView.setClickable(featureClickListener != null)`. The constructor runs before the first bind, so the bind's value wins. When the listener changes, the rows already on screen would keep their old clickable state. The setter therefore calls `notifyItemRangeChanged(1, features.size())`, which rebinds exactly the feature rows and leaves the header and footer alone. The tap handler also checks the listener for null, which covers a tap that arrives between clearing the listener and the rebind.

Take three features with a listener set. A tap on adapter position 2 gives `getAdapterPosition()` of 2 and `featureIndex` of 1, so the listener receives `features.get(1)` and 1. Today the same tap does nothing. A tap on the header at position 0 or the footer at position 4 reaches no listener, because only `ItemViewHolder` gets one. With an empty list there are no feature rows, and `notifyItemRangeChanged(1, 0)` is a harmless no-op.

The header and footer holders stay untouched. `getItemCount`, `getItemViewType` and the view type constants are unaffected, so the row layout and count stay the same. Nothing outside the class has to change. The fragment can opt in later by calling the setter after building `mAdapter`.

A test should pin down several things. With a listener set, clicking the feature row at adapter position k reports index k-1 and the matching feature. Clicks on the header and footer report nothing. With no listener, or after setting it to null, feature rows are not clickable and clicks report nothing. `getItemCount` still returns size+2.

@@ -23,6 +23,19 @@
     private List<SubscriptionFeature> features;
 
     /**
+     * Receives taps on feature rows; header and footer rows never report to it.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param feature the tapped feature
+         * @param index   the feature's index in the list passed to the constructor
+         */
+        void onFeatureClick(SubscriptionFeature feature, int index);
+    }
+
+    private OnFeatureClickListener featureClickListener;
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
      * need to differ from each other.
      */
@@ -32,6 +45,15 @@
 
     public SubscriptionAdapter(List<SubscriptionFeature> features) {
         this.features = features;
+    }
+
+    /**
+     * Sets the listener for feature row taps, or clears it when null is passed. Feature rows are
+     * only clickable while a listener is set.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyItemRangeChanged(1, features.size());
     }
 
     @Override
@@ -54,13 +76,14 @@
         // Header and footer rows show only their inflated layout, so nothing is bound for them.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Subtract one to skip the header row; with three features, adapter position 1 maps to
+            // featureIndex skips the header row; with three features, adapter position 1 maps to
             // index 0 and position 3 maps to index 2.
-            SubscriptionFeature currentItem = features.get(position - 1);
+            SubscriptionFeature currentItem = features.get(featureIndex(position));
 
             itemViewHolder.title.setText(currentItem.getTitle());
             itemViewHolder.description.setText(currentItem.getDescription());
             itemViewHolder.image.setImageResource(currentItem.getImageId());
+            itemViewHolder.itemView.setClickable(featureClickListener != null);
 
         }
     }
@@ -92,6 +115,13 @@
         return position == 0;
     }
 
+    /**
+     * Maps the adapter position of a feature row to its index in features, skipping the header.
+     */
+    private int featureIndex(int position) {
+        return position - 1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -104,6 +134,18 @@
             title = itemView.findViewById(R.id.subscription_title);
             description = itemView.findViewById(R.id.subscription_description);
             image = itemView.findViewById(R.id.subscription_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the listener cleared since the last bind.
+                    if (position == RecyclerView.NO_POSITION || featureClickListener == null) {
+                        return;
+                    }
+                    int index = featureIndex(position);
+                    featureClickListener.onFeatureClick(features.get(index), index);
+                }
+            });
         }
 
     }
